FIDO2Client contacts the MPC host before it has checked everything it could check on the device. A creation challenge that cannot be decoded, secure storage that cannot be opened, or a damaged stored share or credential record only surfaces after the round. By then the host has done its part for nothing, and a signature may even have advanced the stored sign count. These failures should reach the caller with the same errors as today, but before the host is contacted. Successful results, the MPC request JSON and the stored formats must stay as they are.

Both operations have the same shape: a start step builds the MPC request, the host answers, and an end step turns the answer into a WebAuthn response. The weakness is in how work is divided between the two steps. Several things that depend only on the device or on the caller's options are looked at in the end step, when the round has already been spent.

Creation shows it most clearly. webauthnCreateStart checks that the challenge is not empty, but it does not decode it. The client data is built in webauthnCreateEnd, so a challenge that is present but malformed goes through the start step, through key generation and through the host. By the time clientData rejects it, the host has answered with its q2 and probably keeps a share for a credential that this device never stores. Secure storage has the same problem, because webauthnCreateEnd is the first place in creation that needs it.

Signing has the same problem with what it reads from storage. webauthnGetStart takes only credential_id from the share. The Paillier primes, the public key and the user handle are read in webauthnGetEnd. The user handle is the worst case, because it is read after storage.webauthnCredential has been written with the new signCount. A record without it produces a valid signature, advances the counter and then throws.

The cause is the hand-over between the steps. Each start step packs its state into JSON bytes, and each end step parses them again, member by member, by string key. With that style it is natural to read a value only where it is used, and nothing says which values were checked earlier. The creation options are also serialised whole and parsed again, only to fetch rp, user and challenge a second time and userVerification for the first time.

I could patch this with a few extra checks at the top of each start step: decode the challenge and throw the result away, read paillier_q and ignore it, and so on. That would leave two lists of members to keep in step, and the next member somebody adds to the end step would be missed. I prefer that the start step produces the decoded values and the end step receives them. Then an end step cannot fail on a local value, because it no longer parses one out of the hand-over.

So I introduce small private holders: CreateState and SignState for what crosses the round, KeyShare for this device's half of a credential, and StoredCredential for a share together with its record. The start steps return the request JSONObject paired with the state, and runRound passes that object to performMPCRound directly. Every value in the request is a string, so the host gets the same JSON that the detour through bytes gave it. WebAuthnCreateStartResult and WebAuthnGetStartResult are no longer needed here, but I leave them alone, since whether anything else uses them still has to be checked.

Take a creation with the challenge "ab*d". Today it is not empty, so the start step generates the Paillier key and sends the create request, and the decoding then probably fails on the asterisk after the answer. With the new order, clientData runs before P256.newKeyPair, the same exception goes through the same guarded call, and no request leaves the device. For a well-formed challenge the client data bytes are the same, because the type, the challenge and the origin that go in are the same.

Take a signature with a stored signCount of 4 and a record that lacks response.userHandle. Today the round runs, the signature verifies, 5 is stored, and the caller still gets an error. With storedCredential decoding everything up front, the start step throws, the host is not contacted and the count stays 4. With an intact record both versions send the same members, put 5 in the authenticator data and store 5 at the end.

For storage in creation, the start step simply opens it and discards the result, and webauthnCreateEnd still opens it again when it writes. I considered carrying the opened storage in CreateState, but then the object in use would be the one from before the round, which is a change nobody needs. Opening it early does not prove that a later write succeeds. It catches only the case where storage cannot be opened at all.

webauthnGetEnd has to keep reading storage after the round, because the credential may have been removed meanwhile and because the record it writes back should be the current one. Only the message differs between the two reads: "No MPC credential on this device" before the round and "MPC credential removed during signing" after it. That is why storedCredential takes the message as a parameter. The error code is WEBAUTHN_NO_CREDENTIALS in both cases.

The stored format needs care. KeyShare is written with the same five members in the same order: credential_id, x1, paillier_p, paillier_q and public_key. The numbers are still encoded as toByteArray in base64url and read back with BigInteger(1, ...), so existing shares load and new ones look the same. The credential record stays a JSONObject, so signing still replaces signCount and keeps every other member.

Reading is slightly stricter than before. The whole share is now decoded, including x1, which signing itself does not use, and the public key is checked as a point by P256.decode. Creation writes all of these members together, so only a damaged share is affected. A damaged share may now also be reported before a mismatch in allowCredentials or rpId, where the order used to be the other way round. I accept that, since such a credential cannot be trusted to sign anyway.

One detail of the old serialisation is worth keeping: it took a snapshot of the options, so a caller who altered the JSONObject during the round did not influence what was stored. In the new state everything is an immutable value or a fresh array except user, so I copy that object when CreateState is built. The public methods keep their parameters and completions, which matters because the services on top call webauthnCreate and webauthnGet directly with their own completions.

Tests should count the requests that reach a fake host. A malformed creation challenge, a share without paillier_q and a record without a user handle must each give an error and zero requests, and the last one must leave signCount unchanged. A successful create followed by a sign should still verify. A keyset written in the present JSON form should load and sign, which pins the format. Finally, removing the credential while the round is pending should still give the message about removal during signing.

@@ -54,6 +54,42 @@
         val worker = Executors.newSingleThreadExecutor { Thread(it, "zsm-fido2").apply { isDaemon = true } }
     }
 
+    /** This device's half of a credential, as the storage's keyset holds it. */
+    private class KeyShare(
+        val credentialId: String,
+        val x1: BigInteger,
+        val paillier: PaillierKey,
+        /** The credential's whole public key, SEC1 uncompressed. */
+        val publicKey: ByteArray
+    )
+
+    /** The stored credential, with everything that signing reads from it already decoded. */
+    private class StoredCredential(
+        val share: KeyShare,
+        /** The record as stored; signing writes it back with a new `signCount`. */
+        val record: JSONObject,
+        val userHandle: String
+    )
+
+    /** What creating a credential carries across the MPC round. */
+    private class CreateState(
+        val credentialId: String,
+        val x1: BigInteger,
+        val paillier: PaillierKey,
+        val rpId: String,
+        val user: JSONObject,
+        val flags: Int,
+        val clientDataJSON: ByteArray
+    )
+
+    /** What a signature carries across the MPC round. */
+    private class SignState(
+        val k1: BigInteger,
+        val authData: ByteArray,
+        val clientDataJSON: ByteArray,
+        val signCount: Long
+    )
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
@@ -73,8 +109,8 @@
         val traceId = ZSMLogger.generateTraceId()
         val origin = buildHostInfo(headers, metadata, traceId, config.logLevel.value).origin
         ZSMLogger.log("[FIDO2] Creating MPC credential for rp ${publicKey.optJSONObject("rp")?.optString("id")}", level = LogLevel.INFO, traceId = traceId)
-        runRound(traceId, completion, { webauthnCreateStart(publicKey, pairingToken, origin, traceId).let { it.mpcRequest to it } }) { start, answer ->
-            webauthnCreateEnd(start, answer, traceId)
+        runRound(traceId, completion, { webauthnCreateStart(publicKey, pairingToken, origin, traceId) }) { state, answer ->
+            webauthnCreateEnd(state, answer, traceId)
         }
     }
 
@@ -95,8 +131,8 @@
         val traceId = ZSMLogger.generateTraceId()
         val origin = buildHostInfo(headers, metadata, traceId, config.logLevel.value).origin
         ZSMLogger.log("[FIDO2] Signing with MPC credential for rp ${publicKey.optString("rpId")}", level = LogLevel.INFO, traceId = traceId)
-        runRound(traceId, completion, { webauthnGetStart(publicKey, token, origin, traceId).let { it.mpcRequest to it } }) { start, answer ->
-            webauthnGetEnd(start, answer, traceId)
+        runRound(traceId, completion, { webauthnGetStart(publicKey, token, origin, traceId) }) { state, answer ->
+            webauthnGetEnd(state, answer, traceId)
         }
     }
 
@@ -133,7 +169,7 @@
     private fun <S> runRound(
         traceId: String,
         completion: (JSONObject?, Map<String, String>?, ZSMError?) -> Unit,
-        start: () -> Pair<ByteArray, S>,
+        start: () -> Pair<JSONObject, S>,
         end: (S, JSONObject) -> JSONObject
     ) {
         val finish = { result: JSONObject?, error: ZSMError? ->
@@ -142,7 +178,7 @@
         }
         worker.execute {
             val (mpcRequest, state) = guarded(traceId, finish) { start() } ?: return@execute
-            mpcNetworkClient.performMPCRound(JSONObject(String(mpcRequest, Charsets.UTF_8))) { answer, error ->
+            mpcNetworkClient.performMPCRound(mpcRequest) { answer, error ->
                 if (error != null || answer == null) {
                     ZSMLogger.log("[FIDO2] MPC round failed: ${error?.message}", level = LogLevel.ERROR, traceId = traceId)
                     finish(null, error ?: ZSMError("MPC round gave no answer", ZSMErrorCode.INVALID_SERVER_RESPONSE, traceId))
@@ -178,10 +214,42 @@
         return result ?: throw ZSMError("Secure storage unavailable", ZSMErrorCode.SECURE_STORAGE_UNAVAILABLE)
     }
 
-    private fun webauthnCreateStart(options: JSONObject, pairingToken: String?, origin: String?, traceId: String): WebAuthnCreateStartResult {
+    /**
+     * The credential in [storage]; [missing] is the message when there is none. Everything that
+     * signing reads is decoded here, so that a damaged member fails before an MPC round is spent.
+     */
+    private fun storedCredential(storage: StorageBase, missing: String, traceId: String): StoredCredential {
+        val keyset = storage.keyset
+        val stored = storage.webauthnCredential
+        if (keyset == null || stored == null) {
+            throw ZSMError(missing, ZSMErrorCode.WEBAUTHN_NO_CREDENTIALS, traceId)
+        }
+        val share = shareFromJson(JSONObject(String(keyset, Charsets.UTF_8)))
+        val record = JSONObject(String(stored, Charsets.UTF_8))
+        return StoredCredential(share, record, record.getJSONObject("response").getString("userHandle"))
+    }
+
+    /** The keyset JSON of a share; [shareFromJson] reads it back. */
+    private fun shareToJson(share: KeyShare): JSONObject = JSONObject()
+        .put("credential_id", share.credentialId)
+        .put("x1", share.x1.toByteArray().b64url())
+        .put("paillier_p", share.paillier.p.toByteArray().b64url())
+        .put("paillier_q", share.paillier.q.toByteArray().b64url())
+        .put("public_key", share.publicKey.b64url())
+
+    private fun shareFromJson(json: JSONObject): KeyShare = KeyShare(
+        json.getString("credential_id"),
+        BigInteger(1, json.getString("x1").b64urlBytes()),
+        PaillierKey(BigInteger(1, json.getString("paillier_p").b64urlBytes()), BigInteger(1, json.getString("paillier_q").b64urlBytes())),
+        // Decoding rejects bytes that are no point of the curve.
+        json.getString("public_key").b64urlBytes().also { P256.decode(it) }
+    )
+
+    private fun webauthnCreateStart(options: JSONObject, pairingToken: String?, origin: String?, traceId: String): Pair<JSONObject, CreateState> {
         val rpId = options.optJSONObject("rp")?.optString("id").orEmpty()
-        val userHandle = options.optJSONObject("user")?.optString("id").orEmpty()
-        if (options.optString("challenge").isEmpty() || rpId.isEmpty() || userHandle.isEmpty()) {
+        val user = options.optJSONObject("user")
+        val userHandle = user?.optString("id").orEmpty()
+        if (user == null || options.optString("challenge").isEmpty() || rpId.isEmpty() || userHandle.isEmpty()) {
             throw ZSMError("Creation options need challenge, rp.id and user.id", ZSMErrorCode.MISSING_REQUIRED_FIELD, traceId)
         }
         val params = options.optJSONArray("pubKeyCredParams") ?: JSONArray()
@@ -192,6 +260,10 @@
         if (origin == null) {
             throw ZSMError("No WebAuthn origin: set passkey_rp_id or sign the app", ZSMErrorCode.INVALID_CONFIG, traceId)
         }
+        // Whatever can fail on this device alone fails before the host makes its share: the
+        // client data decodes the challenge, and the storage must be there to keep our share.
+        val clientDataJSON = clientData("webauthn.create", options.getString("challenge"), origin)
+        storage()
         val share = P256.newKeyPair()
         val paillier = PaillierKey.generate()
         val credentialId = ByteArray(32).also(random::nextBytes).b64url()
@@ -204,28 +276,29 @@
             .put("paillier_n", paillier.n.toByteArray().b64url())
             .put("ckey", paillier.encrypt(P256.scalar(share)).toByteArray().b64url())
         pairingToken?.takeIf { it.isNotEmpty() }?.let { mpcRequest.put("pairing_token", it) }
-        val clientState = JSONObject()
-            .put("credential_id", credentialId)
-            .put("x1", P256.scalar(share).toByteArray().b64url())
-            .put("paillier_p", paillier.p.toByteArray().b64url())
-            .put("paillier_q", paillier.q.toByteArray().b64url())
-            .put("origin", origin)
-        return WebAuthnCreateStartResult(mpcRequest.toString().toByteArray(), clientState.toString().toByteArray(), options.toString().toByteArray())
-    }
-
-    private fun webauthnCreateEnd(start: WebAuthnCreateStartResult, answer: JSONObject, traceId: String): JSONObject {
-        val state = JSONObject(String(start.clientState, Charsets.UTF_8))
-        val options = JSONObject(String(start.creationOptions, Charsets.UTF_8))
-        val x1 = BigInteger(1, state.getString("x1").b64urlBytes())
+        val state = CreateState(
+            credentialId,
+            P256.scalar(share),
+            paillier,
+            rpId,
+            // A copy, so that the caller's object may change during the round.
+            JSONObject(user.toString()),
+            FLAG_UP or FLAG_AT or userVerifiedFlag(options.optJSONObject("authenticatorSelection")?.optString("userVerification")),
+            clientDataJSON
+        )
+        return mpcRequest to state
+    }
+
+    private fun webauthnCreateEnd(state: CreateState, answer: JSONObject, traceId: String): JSONObject {
         val q2 = P256.decode(answer.getString("q2").b64urlBytes())
         val publicKey = P256.decode(answer.getString("public_key").b64urlBytes())
         // x1·Q2 = x1·x2·G: the host's public key must be its share applied to ours.
-        if (P256.multiplyX(x1, q2) != publicKey.affineX) {
+        if (P256.multiplyX(state.x1, q2) != publicKey.affineX) {
             throw ZSMError("The MPC host's public key does not match its share", ZSMErrorCode.BAD_CRYPTOGRAPHIC_VALUE, traceId)
         }
-        val rpId = options.getJSONObject("rp").getString("id")
-        val user = options.getJSONObject("user")
-        val credentialId = state.getString("credential_id")
+        val rpId = state.rpId
+        val user = state.user
+        val credentialId = state.credentialId
         val rawId = credentialId.b64urlBytes()
         val coseKey = Cbor.map(
             Cbor.int(1) to Cbor.int(2), // kty: EC2
@@ -234,22 +307,16 @@
             Cbor.int(-2) to Cbor.bytes(P256.fixed32(publicKey.affineX)),
             Cbor.int(-3) to Cbor.bytes(P256.fixed32(publicKey.affineY))
         )
-        val flags = FLAG_UP or FLAG_AT or userVerifiedFlag(options.optJSONObject("authenticatorSelection")?.optString("userVerification"))
-        val authData = authenticatorData(rpId, flags, 0) + ByteArray(16) /* AAGUID */ +
+        val authData = authenticatorData(rpId, state.flags, 0) + ByteArray(16) /* AAGUID */ +
             byteArrayOf((rawId.size shr 8).toByte(), rawId.size.toByte()) + rawId + coseKey
         val attestationObject = Cbor.map(
             Cbor.text("fmt") to Cbor.text("none"),
             Cbor.text("attStmt") to Cbor.map(),
             Cbor.text("authData") to Cbor.bytes(authData)
         )
-        val clientDataJSON = clientData("webauthn.create", options.getString("challenge"), state.getString("origin"))
+        val clientDataJSON = state.clientDataJSON
         val userHandle = user.getString("id")
-        val share = JSONObject()
-            .put("credential_id", credentialId)
-            .put("x1", state.getString("x1"))
-            .put("paillier_p", state.getString("paillier_p"))
-            .put("paillier_q", state.getString("paillier_q"))
-            .put("public_key", P256.encode(publicKey).b64url())
+        val share = shareToJson(KeyShare(credentialId, state.x1, state.paillier, P256.encode(publicKey)))
         val record = JSONObject()
             .put("id", credentialId)
             .put("rawId", credentialId)
@@ -274,16 +341,10 @@
         )
     }
 
-    private fun webauthnGetStart(options: JSONObject, token: String?, origin: String?, traceId: String): WebAuthnGetStartResult {
-        val storage = storage()
-        val keyset = storage.keyset
-        val stored = storage.webauthnCredential
-        if (keyset == null || stored == null) {
-            throw ZSMError("No MPC credential on this device", ZSMErrorCode.WEBAUTHN_NO_CREDENTIALS, traceId)
-        }
-        val share = JSONObject(String(keyset, Charsets.UTF_8))
-        val record = JSONObject(String(stored, Charsets.UTF_8))
-        val credentialId = share.getString("credential_id")
+    private fun webauthnGetStart(options: JSONObject, token: String?, origin: String?, traceId: String): Pair<JSONObject, SignState> {
+        val credential = storedCredential(storage(), "No MPC credential on this device", traceId)
+        val record = credential.record
+        val credentialId = credential.share.credentialId
         val allowed = options.optJSONArray("allowCredentials") ?: JSONArray()
         if (allowed.length() > 0 && (0 until allowed.length()).none { sameId(allowed.optJSONObject(it)?.optString("id"), credentialId) }) {
             throw ZSMError("Credential not recognized by the relying party's request", ZSMErrorCode.WEBAUTHN_NO_CREDENTIALS, traceId)
@@ -306,48 +367,38 @@
             .put("r1", P256.encode(P256.point(nonce)).b64url())
             .put("message_hash", messageHash.b64url())
         token?.takeIf { it.isNotEmpty() }?.let { mpcRequest.put("token", it) }
-        val clientState = JSONObject()
-            .put("k1", P256.scalar(nonce).toByteArray().b64url())
-            .put("authenticator_data", authData.b64url())
-            .put("client_data_json", clientDataJSON.b64url())
-            .put("sign_count", signCount)
-        return WebAuthnGetStartResult(mpcRequest.toString().toByteArray(), clientState.toString().toByteArray(), options.toString().toByteArray())
-    }
-
-    private fun webauthnGetEnd(start: WebAuthnGetStartResult, answer: JSONObject, traceId: String): JSONObject {
-        val state = JSONObject(String(start.clientState, Charsets.UTF_8))
+        return mpcRequest to SignState(P256.scalar(nonce), authData, clientDataJSON, signCount)
+    }
+
+    private fun webauthnGetEnd(state: SignState, answer: JSONObject, traceId: String): JSONObject {
         val storage = storage()
-        val share = JSONObject(String(storage.keyset ?: throw ZSMError("MPC credential removed during signing", ZSMErrorCode.WEBAUTHN_NO_CREDENTIALS, traceId), Charsets.UTF_8))
-        val record = JSONObject(String(storage.webauthnCredential ?: throw ZSMError("MPC credential removed during signing", ZSMErrorCode.WEBAUTHN_NO_CREDENTIALS, traceId), Charsets.UTF_8))
+        // Read again: the credential may have been removed while the round was under way.
+        val credential = storedCredential(storage, "MPC credential removed during signing", traceId)
+        val share = credential.share
         val n = P256.order
-        val k1 = BigInteger(1, state.getString("k1").b64urlBytes())
         // R = k1·R2 = k1·k2·G, and r is its x coordinate, as the host computed it.
-        val r = P256.multiplyX(k1, P256.decode(answer.getString("r2").b64urlBytes())).mod(n)
-        val paillier = PaillierKey(BigInteger(1, share.getString("paillier_p").b64urlBytes()), BigInteger(1, share.getString("paillier_q").b64urlBytes()))
-        var s = k1.modInverse(n) * paillier.decrypt(BigInteger(1, answer.getString("c3").b64urlBytes())) % n
+        val r = P256.multiplyX(state.k1, P256.decode(answer.getString("r2").b64urlBytes())).mod(n)
+        var s = state.k1.modInverse(n) * share.paillier.decrypt(BigInteger(1, answer.getString("c3").b64urlBytes())) % n
         if (r.signum() == 0 || s.signum() == 0) {
             throw ZSMError("The MPC round gave a degenerate signature", ZSMErrorCode.BAD_CRYPTOGRAPHIC_VALUE, traceId)
         }
         // Low-s form, which some verifiers insist on.
         if (s > n.shiftRight(1)) s = n - s
         val signature = P256.derSignature(r, s)
-        val authData = state.getString("authenticator_data").b64urlBytes()
-        val clientDataJSON = state.getString("client_data_json").b64urlBytes()
         val verifier = Signature.getInstance("SHA256withECDSA")
-        verifier.initVerify(P256.publicKey(P256.decode(share.getString("public_key").b64urlBytes())))
-        verifier.update(authData + sha256(clientDataJSON))
+        verifier.initVerify(P256.publicKey(P256.decode(share.publicKey)))
+        verifier.update(state.authData + sha256(state.clientDataJSON))
         if (!verifier.verify(signature)) {
             throw ZSMError("The MPC signature does not verify with the credential's public key", ZSMErrorCode.CRYPTOGRAPHIC_FAILURE, traceId)
         }
-        storage.webauthnCredential = record.put("signCount", state.getLong("sign_count")).toString().toByteArray()
-        val credentialId = share.getString("credential_id")
+        storage.webauthnCredential = credential.record.put("signCount", state.signCount).toString().toByteArray()
         return publicKeyCredential(
-            credentialId,
+            share.credentialId,
             JSONObject()
-                .put("clientDataJSON", clientDataJSON.b64url())
-                .put("authenticatorData", authData.b64url())
+                .put("clientDataJSON", state.clientDataJSON.b64url())
+                .put("authenticatorData", state.authData.b64url())
                 .put("signature", signature.b64url())
-                .put("userHandle", record.getJSONObject("response").getString("userHandle"))
+                .put("userHandle", credential.userHandle)
         )
     }
 
